The MIDlet reports almost nothing about what it is doing. When the game fails to start, the player sees a one-line alert and the stack trace is lost, so the failing step can't be told apart. Lifecycle calls such as pause, resume, destroy, quit and restart leave no trace. A missing MIDlet-Version property silently turns into "null" in the About text. Restart drops the old game to free memory, but nothing shows whether it does.

Console diagnostics are wanted for these points, with a single switch to turn them off for release builds. Nothing the player sees should change.

This class drives the application lifecycle. It shows the splash screen in startApp and builds the canvas, animator and timer in startDwindleCanvas. The static quit and restart tear that state down again. Each of these steps is silent. When something goes wrong on a handset or in the emulator, the console shows nothing that helps.

The worst gap is the catch in startDwindleCanvas. It builds an Alert from e.toString() and then falls back to the splash screen. The stack trace is never printed anywhere, so a failure inside the DwindleCanvas constructor looks the same as one inside DwindleAnimator or Display.setCurrent. The alert also gives no hint of how far construction got. That matters, because timer.schedule runs before setCurrent(display). If setCurrent throws, the animator keeps firing every 50 ms behind the alert. The catch should therefore log the throwable with printStackTrace. It should also log which of display, animator and timer were already set when the exception arrived. That part is a snapshot of the fields: on a first start they begin as null, and after a restart display and animator are null too, so the booleans should be a fair picture. The alert stays exactly as it is.

startApp has two quiet branches. When Display.getCurrent() is null it shows the splash screen. Otherwise it keeps the current screen, which is the resume-after-pause case the comment describes. Logging which branch ran, and the class of the kept screen, makes pause and resume problems easy to follow. The line that reads MIDlet-Version has a real trap. getAppProperty returns null when the descriptor lacks the property, so VERSION becomes null. The About form in Splash concatenates DwindleMidlet.VERSION, so it would show "Version null" with no warning. I keep the assignment unchanged, since VERSION being null is today's behaviour and other code reads it. I only add a log line that names the version or says it is missing.

destroyApp and pauseApp are empty. A single log line in each, with the unconditional flag for destroyApp, shows when the platform calls them. quit calls destroyApp(true) itself, so that path will show up there too.

In quit and restart I log whether a timer was actually running when it got cancelled. A quit with no timer means the player left from the splash screen. A restart with no timer would be odd, since DwindleCanvas is what calls restart, and a log line would show it at once. I also note in quit that notifyDestroyed is about to be called.

restart exists to free memory. It drops display and animator, calls System.gc() and then builds a new Splash. Whether that works is a real question on small heaps. Runtime.freeMemory and totalMemory are part of CLDC, so I record free memory before the gc and after it, along with the total. The restart comment still holds, because the references are still dropped before the splash screen builds new ones. For example, with 180000 bytes free before and 410000 after on a 1 MB heap, the new line reads "[Dwindle <millis>] restart: free memory 180000 -> 410000 of 1048576 bytes". Today the same restart prints nothing.

In startDwindleCanvas I log free memory before construction and the time taken to build the canvas and animator, using System.currentTimeMillis. After scheduling I log that the animator runs every 50 ms. The 50 comes from the schedule call right above, so the message does not invent a number. The comment about fixed-delay scheduling stays, though its last clause does not hold: with fixed delay each run starts 50 ms after the previous one actually started, not after it was due.

I considered inlining System.out.println calls everywhere. With eighteen call sites, though, a pair of small private static helpers is cleaner. log writes one line to System.out with a "[Dwindle <millis>]" prefix. logError writes the message and the throwable to System.err and then calls printStackTrace. Both read a private static final boolean LOGGING. With that constant set to false, the compiler drops the bodies entirely, which suits a release JAR. The helpers are private and the logging is a concern of this class alone, so DwindleCanvas and Splash gain nothing they must call. Every caller still compiles: quit, restart, highScore, VERSION and startDwindleCanvas keep their signatures.

I do not widen the catch from Exception to Throwable. That would catch OutOfMemoryError from the canvas constructor and change what the player sees on low-memory devices. Logging is meant to leave behaviour alone. I also add no null guard for instance in quit and restart, because that too would change behaviour.

Edge cases: log messages concatenate objects such as the current Displayable's class name only in the resume branch, where getCurrent() is known to be non-null. In the catch, e is never null. The memory figures are plain longs. No path that used to succeed can now throw, except under the same conditions where println itself would fail.

As for tests, the existing tests drive restart and the high score flow without a real console. Capturing System.out around DwindleMidlet.restart() would pin down that a "restart:" line with free-memory figures appears. Capturing System.err around a startDwindleCanvas that fails would pin down that the stack trace is written while the Alert still says "Exception:" with e.toString(). It is also worth checking that a missing MIDlet-Version still leaves VERSION null and logs the warning.

@@ -30,6 +30,24 @@
     int startLevel = 1;
     
     Timer timer = null;
+    
+    /**
+     * Switch for the diagnostic messages written to the console. Set to false for release
+     * builds; the logging bodies are then compiled away.
+     */
+    private static final boolean LOGGING = true;
+    
+	private static void log(String message) {
+		if (LOGGING)
+			System.out.println("[Dwindle " + System.currentTimeMillis() + "] " + message);
+	}
+	
+	private static void logError(String message, Throwable t) {
+		if (!LOGGING)
+			return;
+		System.err.println("[Dwindle " + System.currentTimeMillis() + "] " + message + ": " + t);
+		t.printStackTrace();
+	}
     	
 	public DwindleMidlet() {
 
@@ -43,45 +61,69 @@
 	protected void startApp() {		
 		
 		// A resume after a pause keeps the screen that was shown, a game in progress included.
-		if (Display.getDisplay(this).getCurrent() == null)
+		if (Display.getDisplay(this).getCurrent() == null) {
+			log("startApp: first start, showing splash screen");
 			Display.getDisplay(this).setCurrent(new Splash(this, Splash.SPLASH2));
+		}
+		else {
+			log("startApp: resuming, keeping current screen "
+					+ Display.getDisplay(this).getCurrent().getClass().getName());
+		}
 		
-		VERSION = this.getAppProperty("MIDlet-Version");		
+		VERSION = this.getAppProperty("MIDlet-Version");
+		if (VERSION == null)
+			log("startApp: MIDlet-Version property is missing from the descriptor");
+		else
+			log("startApp: version " + VERSION);
 
 	}
 
 	protected void destroyApp(boolean unconditional) {
-
+		log("destroyApp: unconditional=" + unconditional);
 	}
 
 	protected void pauseApp() {
-
+		log("pauseApp");
 	}
 	
 	public static void quit() {
 		
+		log("quit: leaving the application");
 		// Cancelling the timer stops the animator task from running again.
 		if (instance.timer != null) {
+			log("quit: cancelling animator timer");
 			instance.timer.cancel();
 			instance.timer = null;
 		}
+		else {
+			log("quit: no animator timer running");
+		}
 		
 		instance.destroyApp(true);
+		log("quit: notifying destroyed");
 		instance.notifyDestroyed();
 		instance = null;
 	}
 	
 	public static void restart(){
+		log("restart: returning to splash screen");
 		if (instance.timer != null) {
+			log("restart: cancelling animator timer");
 			instance.timer.cancel();
 			instance.timer = null;
+		}
+		else {
+			log("restart: no animator timer running");
 		}
 		
 		// Dropping these references lets the old canvas and animator be collected before the
 		// splash screen builds new ones.
 		instance.display = null;
 		instance.animator = null;
+		long freeBefore = Runtime.getRuntime().freeMemory();
 		System.gc();
+		log("restart: free memory " + freeBefore + " -> " + Runtime.getRuntime().freeMemory()
+				+ " of " + Runtime.getRuntime().totalMemory() + " bytes");
 		
 		Display.getDisplay(instance).setCurrent(new Splash(instance, Splash.SPLASH2));
 	}
@@ -90,13 +132,19 @@
 
 		try{
 			
+			log("startDwindleCanvas: building canvas, free memory "
+					+ Runtime.getRuntime().freeMemory() + " bytes");
+			long started = System.currentTimeMillis();
 			display = new DwindleCanvas(this);
 			animator = new DwindleAnimator(display);
+			log("startDwindleCanvas: canvas and animator built in "
+					+ (System.currentTimeMillis() - started) + " ms");
 		
 			timer = new Timer();
 			// Timer.schedule with a period uses fixed delay: the first run is after 50 ms, then
 			// each run starts 50 ms after the previous one was due.
 			timer.schedule(animator, /*delay*/ 50, /*rate*/ 50);
+			log("startDwindleCanvas: animator scheduled every 50 ms");
 		
 			Display.getDisplay(this).setCurrent(display);
 		}
@@ -104,6 +152,10 @@
 			
 			// On failure, an alert that stays until dismissed is shown, and the splash screen
 			// follows it.
+			// The flags show how far construction got; a timer that is already set keeps
+			// running behind the alert.
+			logError("startDwindleCanvas: could not start the game (canvas " + (display != null)
+					+ ", animator " + (animator != null) + ", timer " + (timer != null) + ")", e);
 			Alert exceptionAlert = new Alert("Exception:", e.toString(), null, AlertType.ERROR);
 	        exceptionAlert.setTimeout(Alert.FOREVER);
 	        Display.getDisplay(this).setCurrent(exceptionAlert, new Splash(this, Splash.SPLASH2));
